The outlet group list refreshes badly when requests overlap. Coming back from a group's settings screen while the first load is still running, or swiping during a load, starts a second fetch next to the first. Whichever reply happens to arrive last wins, even if it is older. A fetch that fails blanks the whole list. The spinner also turns off as soon as any reply comes in, even while another fetch is still running. I want one fetch at a time, and a later request still served afterwards. A failed fetch should leave the rows already shown in place. The spinner should stay on until the last requested fetch has replied.

Today every call to updateItemList starts a new Thread unconditionally. It is called from onResume and from the swipe listener, and nothing tracks whether a worker is already running. Each worker calls refreshItemsList, wraps the result in a REFRESH_LIST_ITEMS message and sends it to handler. The handler casts msg.obj straight into itemList and calls updateListView, which turns the spinner off and notifies the adapter. The comment above updateItemList admits this: overlapping fetches replace itemList in whatever order their messages reach handler.

Three faults follow from this. First, replies can arrive out of order, so an older answer can overwrite a newer one. The case that matters most here is returning from SystemOutletGroupSetting. The user may have just renamed a group, and a fetch that began before the change can land after the one that sees it. Second, the field comment says a failed fetch yields null, and null is assigned as is. One failed round trip empties a list that was correct a moment ago. Third, setRefreshing(false) runs on every reply, so the spinner tells the user the list is settled while another worker is still out.

There is also a smaller concern. Two workers can call RemoteSystem.refreshSystemOutletGroupInfo at the same time. I have not checked whether that call is safe to run concurrently, and it probably talks to the device over the network. Avoiding parallel calls is the cautious choice whatever the answer turns out to be.

The code suggests a few fixes. The lightest is a generation counter: stamp each message with a sequence number in arg1 and make the handler ignore any reply that is not the newest. That fixes the ordering. It still runs fetches in parallel, though, and every superseded fetch costs a full round trip for nothing. The other obvious fix is to drop a request when a fetch is already running. That stops the overlap but loses exactly the case I care about, because the running fetch may have read the groups before the change the user expects to see.

So I coalesce instead. A boolean fetching is true while a worker is out. A boolean refreshAgain records that someone asked for a refresh during that time. When the reply arrives and refreshAgain is set, exactly one more fetch starts, however many swipes or resumes came in meanwhile. At most one worker runs and no request is lost. Because the follow-up always starts after the previous reply has been handled, replies cannot arrive out of order.

Both flags are touched only on the UI thread. updateItemList is called from onResume, from the swipe listener's onRefresh and from the handler. The worker itself only calls refreshItemsList and sends the message. That means neither field needs volatile or a lock. I keep it that way on purpose: the worker gets no access to the flags.

The handler case becomes a single call to a new method, onItemListFetched, which takes the cast list. That method clears fetching. If the list is null, it keeps itemList as it was and logs through StLog.e with the same two-string form showTitleOrItem already uses; the log gives the number of rows kept. Otherwise it replaces itemList. If refreshAgain is set, it calls updateItemList, which starts the follow-up and sets fetching back to true. Last, it calls updateListView.

updateListView now passes fetching to setRefreshing instead of a hard false. Because onItemListFetched calls it after any follow-up has started, the spinner stays on exactly while a queued fetch is running and turns off once the last one replies. I prefer this to passing a parameter, because fetching is already the truth about whether a worker is out.

updateItemList also calls setRefreshing(true) at its start. Today a fetch started by onResume never turns the spinner on, yet its reply turns it off. With this change the indicator reflects every fetch, not only swipes. TitleRecyclerLayout probably forwards setRefreshing to a SwipeRefreshLayout. If so, calling it with true while already refreshing, as happens on a swipe, does no harm. After that the method either sets refreshAgain and returns, or marks fetching, clears refreshAgain and starts the thread as before.

Here is an example. The screen shows three groups. The user returns from the settings screen, so fetch A starts, and swipes before A replies. Today a second thread B starts. Say B replies first with four groups: the list shows four and the spinner stops. Then A fails with null, and the list goes empty with no spinner. With the change, the swipe only sets refreshAgain. When A's null arrives, the three rows stay, B starts and the spinner stays on. When B returns four groups, the list shows four and the spinner stops.

A second example: a single resume-triggered fetch succeeds with two groups. Today the spinner was never on and the two rows appear. After the change the spinner appears when the fetch starts, the two rows appear, and the spinner goes off in the same pass, because fetching is false and refreshAgain was never set.

For edge cases, a failed first fetch leaves itemList null. getItemCount still returns zero for null, so the empty list behaves as before. A failure followed by a queued refresh simply tries again once. There is no automatic retry without a user or resume request, so a dead connection cannot loop. A reply that arrives while the activity is paused still updates the views as it does today. The next onResume either starts a fresh fetch or, if one is somehow still out, queues one.

Several comments become false and need new wording. The file header describes each resume and swipe as starting a worker and the handler swapping in the list. The itemList comment says null from a failed fetch shows an empty list. The updateItemList comment describes overlapping fetches. The updateListView comment says the indicator is cleared on every reply. The refreshItemsList comment should add that only one worker calls it at a time and that null means the fetch failed. Nothing visible to other classes changes: REFRESH_LIST_ITEMS, refreshItemsList and onItemClicked keep their signatures, and the menu entry that opens this activity does not depend on any of this.

A test for this would drive the handler with synthetic messages. It should pin down the following. A second updateItemList while fetching starts no thread but sets refreshAgain. A null reply keeps the previous itemList. A reply with refreshAgain set starts exactly one more fetch and leaves the spinner on. A final reply with nothing queued turns the spinner off. Repeated requests during one fetch should still produce only a single follow-up.

@@ -1,9 +1,12 @@
 /*
  * Lists the outlet groups returned by RemoteSystem.refreshSystemOutletGroupInfo and opens
- * SystemOutletGroupSetting for the one tapped. Each onResume and each swipe-to-refresh starts a
- * worker thread that fetches the list and posts it as REFRESH_LIST_ITEMS. handler swaps in the new
- * list, and updateListView stops the spinner and redraws. ListItemAdapter reads the activity's
- * itemList on every call, so replacing that reference is all a refresh needs. Each bound row keeps
+ * SystemOutletGroupSetting for the one tapped. Each onResume and each swipe-to-refresh asks for a
+ * refresh. At most one worker thread fetches at a time; a request that arrives while it runs is
+ * remembered and served by one more fetch once the running one replies. The worker posts its
+ * result as REFRESH_LIST_ITEMS, handler hands it to onItemListFetched, which swaps in the new list
+ * or keeps the last one when the fetch failed, and updateListView redraws and keeps the spinner
+ * only while a fetch is still running. ListItemAdapter reads the activity's itemList on every call,
+ * so replacing that reference is all a refresh needs. Each bound row keeps
  * its group, so a tap hands that group's number and name to the next screen.
  */
 package com.dorririx.mysmartstar;
@@ -28,19 +31,40 @@
 public class SystemOutletGroup extends BaseActivity {
     public static final int REFRESH_LIST_ITEMS  = 1;
     /**
-     * Replaced whole by each refresh. Null, from a failed fetch or before the first reply, shows
-     * an empty list.
+     * Replaced whole by each successful refresh; a failed fetch leaves it as it was. Null before
+     * the first successful reply, which shows an empty list.
      */
     private List<RemoteSystem.OutletGroupItem> itemList;
+    /**
+     * True while a worker started by updateItemList is fetching. At most one fetch runs at a time,
+     * so RemoteSystem is never asked for the outlet groups by two threads at once. Only touched on
+     * the UI thread.
+     */
+    private boolean fetching;
+    /**
+     * Set when a refresh is asked for while a fetch is already running. The running fetch may have
+     * read the groups before the change the user is waiting for, so one more fetch follows it
+     * instead of the request being dropped. Only touched on the UI thread.
+     */
+    private boolean refreshAgain;
     private ProgressDialog progressDlg;
     private TitleRecyclerLayout recyclerLayout;
     private ListItemAdapter adapter;
 
     /**
-     * Resume and swipe can start overlapping fetches; each reply replaces itemList in the order
-     * its message reaches handler.
+     * Shows the swipe indicator and starts a fetch, unless one is already running; then the request
+     * is remembered and onItemListFetched starts exactly one more fetch when the running one
+     * replies, however many requests came in meanwhile. Replies therefore never overtake each
+     * other.
      */
     private void updateItemList() {
+        recyclerLayout.setRefreshing(true);
+        if (fetching) {
+            refreshAgain = true;
+            return;
+        }
+        fetching = true;
+        refreshAgain = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,11 +77,12 @@
     }
 
     /**
-     * Clears the swipe indicator on every reply, including fetches started by onResume rather than
-     * by a swipe.
+     * Redraws the rows. The swipe indicator stays on only while a fetch is still running, which is
+     * the case when a queued refresh has just been started; otherwise it is cleared, for fetches
+     * started by onResume as well as by a swipe.
      */
     private void updateListView() {
-        recyclerLayout.setRefreshing(false);
+        recyclerLayout.setRefreshing(fetching);
         adapter.notifyDataSetChanged();
     }
 
@@ -67,8 +92,7 @@
             switch (msg.what) {
             case REFRESH_LIST_ITEMS:
                 // Unchecked cast of the list that refreshItemsList returned in the worker.
-                itemList = (List<RemoteSystem.OutletGroupItem>)msg.obj;
-                updateListView();
+                onItemListFetched((List<RemoteSystem.OutletGroupItem>)msg.obj);
                 break;
             default:
                 super.handleMessage(msg);
@@ -76,6 +100,25 @@
             }
         }
     };
+
+    /**
+     * Runs on the UI thread for each reply. A null list means the fetch failed: the rows already
+     * shown stay, so a passing error does not blank the screen. If another refresh was asked for
+     * while this fetch ran, it starts now and the spinner stays until it replies.
+     */
+    private void onItemListFetched(List<RemoteSystem.OutletGroupItem> fetched) {
+        fetching = false;
+        if (fetched == null) {
+            StLog.e("onItemListFetched", "outlet group fetch failed, keeping "
+                    + (itemList == null ? 0 : itemList.size()) + " items");
+        } else {
+            itemList = fetched;
+        }
+        if (refreshAgain) {
+            updateItemList();
+        }
+        updateListView();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +264,9 @@
     }
 
     /**
-     * Called from the worker thread started by updateItemList, not from the UI callbacks.
+     * Called from the worker thread started by updateItemList, not from the UI callbacks, and
+     * never by two workers at once. A null result means the fetch failed; the list already shown
+     * is then kept.
      */
     public List<RemoteSystem.OutletGroupItem> refreshItemsList() {
         return RemoteSystem.refreshSystemOutletGroupInfo();
